The letter list can only ever show everything it was given. With many entries, the only way to reach one is to scroll or jump by letter. The code that owns the list should be able to narrow it to a piece of typed text, matched against an item's title or the start of the text its letter comes from, ignoring case, and to clear that again. Headers, sections and the letter positions must always describe the rows on screen. That includes the case where the list's contents change and the adapter is notified, which today leaves the index stale.

The adapter takes a list and shows all of it. The constructor stores that list in items and walks it once, filling sections and indexMap as it goes. Nothing in that code can show a part of the list, so someone looking for one entry has to scroll or jump to its letter and scroll from there. CityHandler builds this adapter from a list of city items, and that is the kind of list people expect to search by typing.

Narrowing the rows is simple in itself, but the index is what makes it delicate. sections has one slot per row, and indexMap holds row positions. As soon as the visible rows differ from the full list, both are wrong unless they are worked out again from the rows that are left. So the index has to be rebuilt whenever the rows change, and building it only inside the constructor is the real obstacle.

The same obstacle already causes a fault without any narrowing. getView reads this.items at the moment a row is drawn, so its headers follow the caller's list if that list is changed in place. sections and indexMap stay as the constructor left them. With urls "apple", "avocado", "banana", the map says A=0 and B=2. If the caller inserts "acorn" at the front and notifies the adapter, banana sits at row 3 and getView draws the B header there, yet the map still answers 2, which is avocado.

Both needs therefore have one answer: work out the visible rows, then the index, each time the adapter is told that its data changed. I override notifyDataSetChanged to do those two steps before passing the call on. The new setQuery only stores the typed text and calls notifyDataSetChanged, so there is a single path on which rows and index are replaced together. In the acorn example the map then gives A=0 and B=3.

I keep the caller's list in a second field, allItems, and let items mean the rows shown. While no query is set, items is the caller's own list and not a copy. In-place changes thus remain as directly visible to getView as they are now, and a caller that never narrows sees the same rows in the same order. With a query set, items is a fresh list of matches in the original order, so runs of equal letters stay together wherever they were together before.

What counts as a match needs a decision. Rows display the title, while the letters come from url, and the two may differ. Someone may type what they see, or they may type the letters that the index follows. I accept an item when its title contains the text anywhere, or when its url begins with it. I do not search inside url, because that text is not displayed and a hit in the middle of it would look arbitrary.

Take the three fruit urls with titles "Apple", "Avocado" and "Banana", and the query "av". Today there is no way to ask for it, and the index stays {"A", null, "B"} with A=0 and B=2. Under the new code only avocado remains, sections becomes {"A"} and the map holds A=0 alone. Avocado, which has no header in the full list, now opens its run and gets one. The query "a" keeps all three rows, since "Banana" contains that letter.

The text is trimmed and put in lower case before comparing, on both sides, through one small helper. I pass Locale.US, because the device locale can lower-case a capital I to a dotless letter, and a plain "i" typed on such a device in another form would then miss. The helper turns null into an empty string. A null query therefore clears the narrowing, and an item without a title can still be found by its url. A query of only spaces also counts as none. setQuery takes a CharSequence so that the content of a text field can go in directly.

Android offers its Filter class for this, and I considered it. It does its matching on a worker thread, and here that thread would be walking the very list the caller may be changing in place on the main thread. Avoiding that means taking a copy, and a copy made in the constructor would lose the live view of the caller's list. A plain pass over the items on the calling thread is enough for a list a person scrolls through, and it leaves no moment when rows and index disagree. setQuery should be called on the main thread, like any other adapter notification.

The header rule is written twice at present, once in the constructor and once in getView, each with a single space standing in for the letter before row 0. With a rebuild added, I want the rule in one place. startsRun says that row 0 always opens a run and that any other row does when its letter differs from the previous row's. buildIndex and getView both ask it. This gives the same answers as the space did, since getSectionLetter returns an upper-case letter or "#". The lastLetter variable in getView then has no purpose.

indexMap is cleared and refilled in place and not replaced, so code that fetched the map once and kept it goes on getting correct positions. That cannot work for sections, because an array has a fixed length; a caller that keeps the array has to fetch it again after a change. Whether any caller keeps it still has to be checked, but it is no worse off than today, where the array never changes at all. A letter with no remaining rows is absent from the map, so a jump to it gets null, as it already does for a letter that no item has.

If a letter's run occurs twice in the list, put still lets the later position win. I leave that alone, because it is existing behaviour that callers may depend on, and neither narrowing nor refreshing requires a different answer.

Tests should pin down the fruit example before any query, then "av", then null, which must restore A=0 and B=2. They should also check a title match in the middle of a word, a query differing only in case, a query that matches nothing and leaves an empty array and map, and an item with a null title. One more should insert an item into the caller's list, notify, and check that a map fetched beforehand reports the new positions, both with and without a query set.

@@ -1,10 +1,10 @@
 /*
  * Shows album items in a list where each run of items sharing a first letter gets a letter header.
- * The constructor scans the list once to build sections, an array as long as the list holding a
- * letter only at each run's first position and null elsewhere, and indexMap from letter to that
- * position, both exposed by getters. getView repeats the same neighbour comparison to decide
- * whether a row shows its header. Letters come from each item's url field, while rows display its
- * title.
+ * setQuery narrows the list to the items matching a text. For the rows shown the adapter keeps
+ * sections, an array as long as those rows holding a letter only at each run's first position and
+ * null elsewhere, and indexMap from letter to that position, both exposed by getters. Both are
+ * rebuilt on every notifyDataSetChanged. Letters come from each item's url field, while rows
+ * display its title.
  */
 package net.altalix.photo.adapter;
 
@@ -15,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.dradaro.R;
@@ -25,36 +27,85 @@
 public class IndexAdapter extends BaseAdapter {
     private Context context;
     private HashMap indexMap;
+    // The caller's list, never narrowed
+    private List allItems;
+    // The rows shown: allItems itself without a query, otherwise a new list of the matches
     private List items;
+    private String query = "";
     private LayoutInflater mInflater;
     private String[] sections;
 
     public IndexAdapter(List list, Context context) {
+        this.allItems = list;
         this.items = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
         this.indexMap = new HashMap();
-        // Example with urls "apple", "avocado", "banana": letters are A, A, B, so sections becomes
-        // {"A", null, "B"} and indexMap {A=0, B=2}.
-        this.sections = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String letter1;
-            String letter2 = getSectionLetter(((AlbumItem) list.get(i)).url);
-            if (i - 1 >= 0) {
-                letter1 = getSectionLetter(((AlbumItem) list.get(i - 1)).url);
-            } else {
-                // A single space never equals what getSectionLetter returns, so position 0 always
-                // opens a run.
-                letter1 = " ";
+        buildIndex();
+    }
+
+    // Shows only the items whose title contains the text or whose url starts with it, ignoring
+    // case. Null or blank text shows all items again.
+    public void setQuery(CharSequence text) {
+        this.query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.items = findMatches();
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        if (this.query.length() == 0) {
+            return this.allItems;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            AlbumItem item = (AlbumItem) this.allItems.get(i);
+            if (normalize(item.title).contains(this.query)
+                    || normalize(item.url).startsWith(this.query)) {
+                matches.add(item);
             }
-            if (!letter1.equals(letter2)) {
-                String c = getSectionLetter(((AlbumItem) list.get(i)).url);
+        }
+        return matches;
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.US);
+    }
+
+    // Example with urls "apple", "avocado", "banana": letters are A, A, B, so sections becomes
+    // {"A", null, "B"} and indexMap {A=0, B=2}.
+    private void buildIndex() {
+        // The map is refilled in place, so a caller that keeps it sees the new positions. The
+        // array has to be fetched again.
+        this.indexMap.clear();
+        this.sections = new String[this.items.size()];
+        for (int i = 0; i < this.items.size(); i++) {
+            if (startsRun(i)) {
+                String letter = letterAt(i);
                 // If a letter's run appears again later in the list, put replaces the earlier
                 // position with the later one.
-                this.indexMap.put(c, Integer.valueOf(i));
-                this.sections[i] = c;
+                this.indexMap.put(letter, Integer.valueOf(i));
+                this.sections[i] = letter;
             }
         }
+    }
+
+    // Position 0 always opens a run, any other row does when its letter differs from the previous
+    // row's.
+    private boolean startsRun(int position) {
+        return position == 0 || !letterAt(position - 1).equals(letterAt(position));
+    }
+
+    private String letterAt(int position) {
+        return getSectionLetter(((AlbumItem) this.items.get(position)).url);
     }
 
     // Upper-case first letter of the text, or "#" when it is empty or does not start with a Latin letter
@@ -101,7 +152,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IndexViewHolder indexViewHolder;
-        String lastLetter;
         AlbumItem item = (AlbumItem) this.items.get(position);
         if (convertView == null) {
             indexViewHolder = new IndexViewHolder();
@@ -113,14 +163,8 @@
             indexViewHolder = (IndexViewHolder) convertView.getTag();
         }
         String sectionLetter = getSectionLetter(item.url);
-        // Same rule as the constructor: the header shows only when this row's letter differs from
-        // the previous row's.
-        if (position - 1 >= 0) {
-            lastLetter = getSectionLetter(((AlbumItem) this.items.get(position - 1)).url);
-        } else {
-            lastLetter = " ";
-        }
-        if (lastLetter.equals(sectionLetter)) {
+        // Same rule as the index: only the first row of a run shows its header.
+        if (!startsRun(position)) {
             indexViewHolder.letter.setVisibility(View.GONE);
         } else {
             // Drawable alpha runs from 0 to 255, so 150 makes the header background partly
